The click handler in the recommended-image grid repeats itself. In multi mode it fetches the clicked item three or four times, sometimes through the adapter with a cast and sometimes straight from the data list, and it rebuilds the full image URL each time. The 750 by 446 size is written out twice, once for the single-mode download and once for the size lists. The load request also builds the same retry click listener twice, once for the error view and once for the empty view.

I want each of these values to appear once, so the two modes and the two retry paths cannot drift apart. Behaviour should stay exactly as it is today.

Right now `onItemClick` never names the clicked item. In single mode the worker thread reads `RecommendImage2Fragment.this.adapter.getData().get(position)` with a cast and passes the resulting URL to `getImagePathFromCache` along with the literals 750 and 446. In multi mode the code reaches the item again through `getItem(position)` with a `BacImageBean` cast to check `isSelected()` and call `setSelected`. It goes through `getData().get(position)` to compute `BaseContent.getCompleteImageUrl(...)`, once to add to `ActivityCover2Activity.list` and once more to look up the index for removal. The same 750 and 446 are then pushed onto `widthList` and `heightList`, and a comment explains that they match the download size. Nothing in the code enforces that match.

My fix is to read the item once at the top of `onItemClick` into a final local `item`, and compute its full URL once into a final local `imageUrl`. Both branches then use these locals. In single mode the worker thread captures `imageUrl` instead of reaching back into the adapter. In multi mode the selection check, both `setSelected` calls, the `add` and the `indexOf` all use the same two values. The size becomes two private static final constants in the field area, used both by the download call and by the size lists. The comment beside the size lists then says they share the download size through those constants.

I use `getData().get(position)` rather than `getItem(position)`. The data list is already typed as `BacImageBean`, since the file calls `getImg()` and `setSelected` on its elements without a cast, so no cast is needed. For a valid position both calls return the same element, so this changes nothing. The `getItem` form is always used with casts here, as is the single-mode `getData` read, and dropping them removes those casts.

There is one small shift in timing. Until now the single-mode thread read the adapter's data list from the worker thread when it ran. Now the item is read on the main thread when the click happens, and only the finished string goes to the worker. That is at least as correct, because `addData` changes the list on the main thread. The URL passed to `getImagePathFromCache` is the same for the same click.

In `getData`, the `onError` branch and the empty-result branch each create an anonymous `View.OnClickListener` whose only job is `getData(-1)`. I build one final `retryListener` before the request and pass it to both `showErrorView` and `showEmptyView`. A field would also work, but a local keeps it beside its only use and avoids holding a listener for the fragment's lifetime. Each retry still calls `getData(-1)`, so the loading view still shows first.

Two examples. First, in multi mode with size 9, count 3 and six URLs already in the list, tapping an unselected item gives 6 + 3 >= 9 and shows the toast. That is the same both before and after, because the check and the message are untouched. Second, tapping that item's selected twin with an image value of "b.jpg" used to call `getCompleteImageUrl("b.jpg")` once for the `indexOf`, after a separate `getItem` lookup for `isSelected`. Now the URL is computed once at the start, and the same `indexOf` finds the same index. Selecting it pushes 750 and 446, exactly as before, because the constants hold those values.

Nothing outside this class has to change. `notifyData` and the constructor are untouched, so the activity's calls keep working. The shared lists receive the same strings and integers in the same order, so the activity's test, which inspects the recommended grid, should see the same selection marks.

A useful test would select an item in multi mode, assert that `list`, `widthList` and `heightList` each grow by one with the item's full URL and 750 and 446, then deselect it and assert that all three shrink back. Another test could drive the load into the error view and check that the retry shows the loading view again.

@@ -75,6 +75,12 @@
      * returned without cropping.
      */
     private int width, height;
+    /**
+     * Size used to download a recommended image in single mode and recorded for each pick in
+     * multi mode.
+     */
+    private static final int RECOMMEND_IMAGE_WIDTH = 750;
+    private static final int RECOMMEND_IMAGE_HEIGHT = 446;
 
     private VaryViewHelper helper;
     /**
@@ -126,6 +132,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The clicked item and its full URL are read once, on the main thread, and
+                // shared by both modes.
+                final BacImageBean item = RecommendImage2Fragment.this.adapter.getData().get(position);
+                final String imageUrl = BaseContent.getCompleteImageUrl(item.getImg());
                 if (isSingle) {
                     // Glide's blocking get in getImagePathFromCache must not run on the main
                     // thread, so the download runs on a new thread and the result returns through
@@ -136,31 +146,31 @@
                             Message msg = new Message();
                             msg.what = 0;
                             // If the download fails, the path is null, and the handler skips it.
-                            msg.obj = getImagePathFromCache(BaseContent.getCompleteImageUrl(((BacImageBean)RecommendImage2Fragment.this.adapter.getData().get(position)).getImg()), 750, 446);
+                            msg.obj = getImagePathFromCache(imageUrl, RECOMMEND_IMAGE_WIDTH, RECOMMEND_IMAGE_HEIGHT);
                             handler.sendMessage(msg);
                         }
                     }).start();
                 } else {
                     // In multi mode, an unselected item is added only while free slots remain.
-                    if (!((BacImageBean) RecommendImage2Fragment.this.adapter.getItem(position)).isSelected()) {
+                    if (!item.isSelected()) {
                         // list.size() plus count is compared with size. For example, with size 9,
                         // count 3 and 6 picks, 9 >= 9 holds, so a seventh pick is refused with a
                         // toast.
                         if (ActivityCover2Activity.list.size()+ActivityCover2Activity.count >= ActivityCover2Activity.size) {
                             showToast("最多选择" + ActivityCover2Activity.size + "张图片！");
                         } else {
-                            ((BacImageBean) RecommendImage2Fragment.this.adapter.getItem(position)).setSelected(true);
-                            ActivityCover2Activity.list.add(BaseContent.getCompleteImageUrl(RecommendImage2Fragment.this.adapter.getData().get(position).getImg()));
-                            // Every recommended image is recorded as 750 by 446, the same size
+                            item.setSelected(true);
+                            ActivityCover2Activity.list.add(imageUrl);
+                            // Every recommended image is recorded with the same size constants
                             // used for the single-mode download.
-                            ActivityCover2Activity.widthList.add(750);
-                            ActivityCover2Activity.heightList.add(446);
+                            ActivityCover2Activity.widthList.add(RECOMMEND_IMAGE_WIDTH);
+                            ActivityCover2Activity.heightList.add(RECOMMEND_IMAGE_HEIGHT);
                         }
                     } else {
-                        ((BacImageBean) RecommendImage2Fragment.this.adapter.getItem(position)).setSelected(false);
+                        item.setSelected(false);
                         // The entry is found by its full URL, so if two items share a URL, the
                         // first match is removed.
-                        int index = ActivityCover2Activity.list.indexOf(BaseContent.getCompleteImageUrl(RecommendImage2Fragment.this.adapter.getData().get(position).getImg()));
+                        int index = ActivityCover2Activity.list.indexOf(imageUrl);
                         // The three lists stay aligned by index.
                         ActivityCover2Activity.list.remove(index);
                         ActivityCover2Activity.widthList.remove(index);
@@ -280,15 +290,17 @@
         }
         // Unlike the question list, this reply is not checked for errno. A non-empty rst array
         // fills the grid, and an empty one shows the empty view with a retry.
+        // One retry listener serves both the error view and the empty view.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(-1);
+            }
+        };
         OkHttpUtils.get().url("https://app.example/api.php?m=get.thumbs").tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getData(-1);
-                    }
-                });
+                helper.showErrorView(retryListener);
             }
 
             @Override
@@ -301,12 +313,7 @@
                         helper.showDataView();
                         adapter.addData(objectsList);
                     } else {
-                        helper.showEmptyView("暂无精选图片推荐", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData(-1);
-                            }
-                        });
+                        helper.showEmptyView("暂无精选图片推荐", retryListener);
                     }
                 } catch (JSONException e) {
                     // A body without rst, or with invalid JSON, is only printed, and the current
